A service decides its base URL only once, while it is being constructed. In debug builds, that URL includes the serverHost from the test config. If someone changes that host while the app is running, every existing service keeps sending to the old server until the app restarts.

Services should be able to re-resolve their base URL on demand and start using the new one on the same HTTP client. Callers should be able to read which URL is in effect.

A malformed debug serverHost should not crash service construction. It should be ignored, with a log line, and the service should stay on its own URL.

Today the constructor does everything in one pass. It builds `httpClient` from `createClientBuilder()` and creates a Gson with the `yyyy-MM-dd HH:mm:ss` date format. It then reads `getBaseUrl()` and, when `CrashReporter.debugMode` is on and `TestConfigState.serverHost` is set, replaces the scheme, host and port with the serverHost while keeping the path. It logs the result, checks that the path ends in an empty segment, and builds `retrofit`. Nothing keeps the Gson or the resolved URL afterwards. The only way to point a service at a different host is to construct a new service, which also builds a new OkHttpClient with its own Dispatcher and new interceptor instances.

`retrofit` is already a public, non-final field, unlike `httpClient`. That suggests replacing it was always expected. What is missing is a supported way to do it that reuses the exact same URL resolution, trailing-slash check, converters and call adapters. Without that, a caller would have to copy the whole constructor tail.

So the plan is to split the constructor tail into two private steps. The first resolves and validates the base URL and returns an `HttpUrl`. The second builds a Retrofit from that `HttpUrl`, using the stored client and Gson. The constructor calls both, so construction behaves as before. A new public `refreshBaseUrl()` calls the same two steps later and swaps `retrofit` only when the resolved URL differs from the current one. A small `currentBaseUrl()` accessor exposes the URL the current Retrofit was built with, so a debug screen or a caller can tell what is in effect.

I considered rebuilding the whole service, or letting `refreshBaseUrl()` rebuild the client too, and rejected both. The client carries the shared `AuthInterceptor.Holder.INSTANCE`, a Dispatcher on the shared IO executor and the shared 50 MiB cache. None of that depends on the base URL, and rebuilding it would just create more Dispatchers for no gain. Retrofit's builder only needs a client, a base URL and the factories, so the swap stays cheap. Making `retrofit` lazy instead would change when `getBaseUrl()` runs relative to subclass field initialisation, and callers may read the field right after construction. I leave that alone.

The field becomes `volatile`. One thread may refresh while another reads `retrofit` to create an API object, and the reader should see either the old or the new instance in full. `refreshBaseUrl()` and `currentBaseUrl()` are `synchronized` on the service, so two refreshes cannot interleave and leave `baseHttpUrl` and `retrofit` describing different URLs. The constructor writes both fields without a lock, which is fine because the object is not published yet.

The ordering inside the URL resolution stays as it is. The debug override comes first, then the log line, then `Objects.requireNonNull(currentURL, "baseUrl == null")`, then `HttpUrl.get(currentURL)`, then the trailing-slash check. A null `getBaseUrl()` therefore still fails with the same message in non-debug builds. The `IllegalArgumentException` for a missing trailing slash keeps its text. The `if/else` around that throw collapses into an early throw followed by a return, which is equivalent.

The one deliberate behaviour change is the malformed serverHost. Today `HttpUrl.get(TestConfigState.serverHost)` throws `IllegalArgumentException` straight out of the constructor when the host does not parse. Once the host can be re-read at runtime, that gets worse: a half-typed value in a debug setting would blow up the refresh call. I switch to `HttpUrl.parse`, which returns null instead of throwing. On null, I log the rejected value under the existing "ParcelTrack" tag and keep the service's own URL. I also read `TestConfigState.serverHost` once into a local, so a concurrent change cannot pass the null check and then hand a different value to the parser.

An example with a base URL whose path is `/tracking/v1/` and a serverHost of "http://127.0.0.1:8080/". Both now and after the change, construction resolves to "http://127.0.0.1:8080/tracking/v1/". With a serverHost of "127.0.0.1:8080", which has no scheme, the present constructor throws from `HttpUrl.get`. The new code logs the value and builds Retrofit on the real base URL. If the serverHost later becomes "http://127.0.0.1:9090/" and `refreshBaseUrl()` is called, it resolves "http://127.0.0.1:9090/tracking/v1/", sees that this differs from the stored URL, rebuilds `retrofit` and returns true. A second call returns false and keeps the same instance.

The comparison uses `HttpUrl.equals`, which compares the canonical string form. Two serverHost spellings that canonicalise to the same URL, such as a differently cased host, therefore count as unchanged, and no needless rebuild happens. That is the behaviour I want.

If resolution fails during a refresh, the exception propagates before either field is assigned. That happens when a subclass's `getBaseUrl()` now returns something without a trailing slash, or returns null. The service keeps working on its previous Retrofit. Since `refreshBaseUrl()` is something a caller invokes explicitly, I let it throw rather than swallow the error. A caller asking for a refresh should learn that the URL is broken.

There is one limit I have to document in the method's javadoc. API interfaces already created with `retrofit.create(...)` hold on to the Retrofit that made them, so they keep the old base URL. `AssetService`, `ConsumerService` and `TrackingService` extend this class. They probably create their API objects from `retrofit`, either eagerly or on each use. Which of them cache those objects still has to be checked, and that is why the method returns a boolean: a caller can recreate its API objects only when something actually changed. `AssetService` overrides `createClientBuilder()` and calls `applyProxy`, but none of that touches the URL path, so it is unaffected.

Two comments become inaccurate and need mending. The class javadoc says each subclass builds its client and Retrofit once, which is no longer true of Retrofit. The constructor comment names only the constructor as the caller of `getBaseUrl()`, but the refresh path now calls it too.

No imports are needed. `HttpUrl`, `Retrofit`, `Gson`, `Logger`, `CrashReporter` and `TestConfigState` are already imported, and `HttpUrl.parse` comes from the same OkHttp class already in use.

A test should pin down several things. Construction with no serverHost yields `currentBaseUrl()` equal to the subclass URL. Setting a valid serverHost and refreshing returns true, swaps `retrofit` and keeps `httpClient` identical. A second refresh returns false and keeps the same `retrofit`. A schemeless serverHost leaves the service on its own URL instead of throwing. A subclass URL without a trailing slash still fails construction with the same message.

@@ -31,28 +31,74 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Each subclass builds its own client and Retrofit once, in the constructor.
+ * Each subclass builds its own client once, in the constructor. Retrofit is built there too and is
+ * rebuilt on the same client by refreshBaseUrl when the resolved base URL changes.
  */
 public abstract class BaseService {
 
   public final OkHttpClient httpClient;
-  public Retrofit retrofit;
+  public volatile Retrofit retrofit;
+
+  private final Gson gson;
+  private HttpUrl baseHttpUrl;
 
   public BaseService() {
     // createClientBuilder and getBaseUrl are called from this constructor before subclass fields
-    // are initialized, so overrides must not depend on those fields.
+    // are initialized, so overrides must not depend on those fields. getBaseUrl is also called
+    // again by refreshBaseUrl.
     httpClient = createClientBuilder().build();
 
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-    Gson gson = gsonBuilder.create();
+    gson = gsonBuilder.create();
 
+    baseHttpUrl = resolveBaseUrl();
+    this.retrofit = buildRetrofit(baseHttpUrl);
+  }
+
+  /**
+   * Resolves the base URL again, picking up a changed debug serverHost, and rebuilds retrofit when
+   * the result differs from the current one. Returns true if retrofit was replaced. The client, its
+   * interceptors and the Gson setup are reused. API objects already created from the old retrofit
+   * keep their old base URL, so callers must create them again after a true result. If the URL
+   * cannot be resolved, the exception propagates and the current retrofit stays.
+   */
+  public synchronized boolean refreshBaseUrl() {
+    HttpUrl httpUrl = resolveBaseUrl();
+    if (httpUrl.equals(baseHttpUrl)) {
+      return false;
+    }
+    baseHttpUrl = httpUrl;
+    this.retrofit = buildRetrofit(httpUrl);
+    return true;
+  }
+
+  /** The base URL the current retrofit was built with, after any debug serverHost override. */
+  public synchronized HttpUrl currentBaseUrl() {
+    return baseHttpUrl;
+  }
+
+  /**
+   * Turns getBaseUrl() into the URL retrofit is built with and checks that it ends in "/".
+   */
+  private HttpUrl resolveBaseUrl() {
     String currentURL = this.getBaseUrl();
     // Debug builds may send to a server on this machine instead: the test config's serverHost
-    // (e.g. "http://127.0.0.1:8080/") replaces scheme, host and port; the path stays.
-    if (CrashReporter.debugMode && TestConfigState.serverHost != null) {
-      currentURL = HttpUrl.get(TestConfigState.serverHost).newBuilder()
-          .encodedPath(HttpUrl.get(currentURL).encodedPath()).build().toString();
+    // (e.g. "http://127.0.0.1:8080/") replaces scheme, host and port; the path stays. A serverHost
+    // that does not parse as an http or https URL is logged and ignored, so the service keeps its
+    // own URL instead of failing.
+    String serverHost = TestConfigState.serverHost;
+    if (CrashReporter.debugMode && serverHost != null) {
+      HttpUrl debugHost = HttpUrl.parse(serverHost);
+      if (debugHost == null) {
+        Logger.logValueD(
+            "ParcelTrack",
+            new Logger.KeyValue("Retrofit-无效的serverHost，已忽略：", serverHost)
+        );
+      } else {
+        currentURL = debugHost.newBuilder()
+            .encodedPath(HttpUrl.get(currentURL).encodedPath()).build().toString();
+      }
     }
     Logger.logValueD(
         "ParcelTrack",
@@ -69,18 +115,20 @@
     String lastSegment = pathSegments.get(pathSegments.size() - 1);
     if (!"".equals(lastSegment)) {
       throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-    } else {
-      // Order matters: the RxJava2 adapter is tried first, then RepoCallAdapterFactory, then the
-      // platform defaults, which Retrofit appends; its built-in converters go ahead of Gson.
-      this.retrofit = new Retrofit.Builder()
-          .client(httpClient)
-          .baseUrl(httpUrl)
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .addCallAdapterFactory(new RepoCallAdapterFactory())
-          .addConverterFactory(GsonConverterFactory.create(gson))
-          .build();
+    }
+    return httpUrl;
+  }
 
-    }
+  private Retrofit buildRetrofit(HttpUrl httpUrl) {
+    // Order matters: the RxJava2 adapter is tried first, then RepoCallAdapterFactory, then the
+    // platform defaults, which Retrofit appends; its built-in converters go ahead of Gson.
+    return new Retrofit.Builder()
+        .client(httpClient)
+        .baseUrl(httpUrl)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(new RepoCallAdapterFactory())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build();
   }
 
   public abstract String getBaseUrl();
